The observers for the gallery refresh flag and the delete button in the uploaded gallery are wordier than their neighbour, and button visibility is spelled out in two branches around one extra action. Make this code shorter and consistent so it reads easily, with no change in behaviour.

The refresh and showDeleteButton observers both wrap their body in an explicit Observer, while the turnonCheckBox observer right below passes a trailing lambda. The delete button observer also chooses between View.VISIBLE and View.GONE in an if/else, and the else branch additionally clears the selection. A reader has to compare the branches to see that they make one visibility assignment plus one side effect that applies only when the button is hidden.

I assign binding.btnDelete.isVisible from showDeleteButton == true and follow it with a separate condition that calls adapter?.unChooseAll(). The isVisible extension is already imported, and its setter maps true to VISIBLE and false to GONE, so it matches the constants used now. Swapping in the visible() and gone() helpers would still need both branches, which is why I prefer the single assignment. With both observers written as lambdas, neither the View import nor the Observer import has a purpose here, so both go.

The null case needs care. The value can be null, and today null falls into the else branch. The comparisons therefore stay explicit: == true for visibility and != true for clearing. For true, the present code shows the button and leaves the selection alone; the new code sets isVisible to true and skips the clear. For null, the present code sets GONE and calls unChooseAll; the new code evaluates null == true to false, which gives GONE, and null != true to true, which clears. False goes the same way as null.

I also keep the order, hiding first and clearing second, because clearing probably notifies selection listeners that could write to the same shared state. The refresh body keeps its contents: reload on true, then post false. A test should pin down true, false and null for showDeleteButton, checking both the button's visibility and whether the selection is cleared, and that a true refresh reloads and resets the flag.

@@ -12,10 +12,8 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.FragmentGalleryUploadedBinding
@@ -143,21 +141,19 @@
         }
         // After reloading, the flag is reset to false so that a later true triggers a reload
         // again.
-        GalleryFragment.refresh.observe(viewLifecycleOwner, Observer {
+        GalleryFragment.refresh.observe(viewLifecycleOwner) {
             if (it) {
                 viewModel.getAll()
                 GalleryFragment.refresh.postValue(false)
             }
-        })
+        }
         // A false or null value hides the button and also clears every selection.
-        sharedViewModel.showDeleteButton.observe(viewLifecycleOwner, Observer { showDeleteButton ->
-            if (showDeleteButton == true) {
-                binding.btnDelete.visibility = View.VISIBLE
-            } else {
-                binding.btnDelete.visibility = View.GONE
+        sharedViewModel.showDeleteButton.observe(viewLifecycleOwner) { showDeleteButton ->
+            binding.btnDelete.isVisible = showDeleteButton == true
+            if (showDeleteButton != true) {
                 adapter?.unChooseAll()
             }
-        })
+        }
         sharedViewModel.turnonCheckBox.observe(viewLifecycleOwner) {
             adapter?.checkBox = it
         }
